A monster's level is fixed the moment its state is read from the spawn data: either the value in the stats table or, for table level -1, the clamped game level. Scripts and game code have no way to raise or lower a monster's level after it spawns, for example to scale a boss to the party or to adjust a single encounter. A supported way is wanted to change a live monster's level so that its level-dependent stats, current health and experience reward follow. The choice should survive a reset and be undoable.

Today `readState` does all the level work inline. It loads `turns` from column 0 of `GameData.monsterStats[dataIndex]`. If that is -1 it replaces it with `GameState.level`, clamped between `GameData.minLevel` and `GameData.maxLevel`. Then it fills `stats` from the table. Only five of those entries depend on the level, the ones passed through `MathUtil.scaleByLevel` with `turns`: `stats[5]` through `stats[8]` and `stats[12]`. The rest are copied straight across. Finally `hp` is set to `getStatBonus((byte) 5)`, which is full health for the computed level.

Nothing in the class lets anyone change that level afterwards. Someone could write `turns` directly, since it comes from `Creature`, but the five scaled stats would then be stale, and `hp` would be unrelated to the new maximum. The level matters outside this class too. The experience reward is `turns * 5 / 2 * expFactor * flip`, computed from the actor's `turns` at defeat, so a monster whose level changes without its stats following would also pay out a reward that no longer matches how hard it was.

I want a public `setLevel(int)` that assigns a level and rescales the monster at once, and a `clearLevel()` that goes back to the table behaviour. Behind them sits a private `levelOverride` field, with -1 meaning "no override". I picked -1 because the stats table already uses it to mean "not a fixed level", so the convention reads the same in both places.

The main design question is what happens on a reset. The class already answers it for the script. The comment in `readState` says the controller is built once and then reused, so a script set through `setData` survives a reset. A level set from script should behave the same way. Otherwise a monster that is re-read, for instance on respawn, would quietly drop back to its table level while keeping its custom script. So `readState` no longer computes the level inline. It calls a private `resolveLevel()`, which returns `levelOverride` when one is set and otherwise does exactly what the inline code did. I also extend that comment so it mentions the level as well as the script.

For the stats, the five `scaleByLevel` lines move into a private `applyScaledStats()`. `readState` and the rescale path both call it, so the two can never disagree about which entries are level-dependent. The other entries stay assigned directly in `readState`. The order changes a little, because the scaled ones are now written after `stats[14]`. No assignment reads another stat, so the result is the same. `hp = getStatBonus((byte) 5)` still runs after all of them, as before.

I considered a simpler `setLevel` that just re-runs `readState`. I rejected it because `readState` does much more than levels. It resets `dead`, sets `state` by `type`, restarts the controller, and refills `hp`, and none of that should happen when a live monster in the middle of a fight is re-levelled. A dedicated rescale path touches only `turns`, the five scaled stats and `hp`.

`hp` needs care. Refilling to the new maximum would heal a damaged monster just because it was re-levelled. Keeping the absolute value could leave it above a lowered maximum. Instead I keep the share of the maximum. The private `rescale(int)` reads `getStatBonus((byte) 5)` before and after `applyScaledStats()` and sets `hp = hp * newMax / oldMax`. If `getStatBonus((byte) 5)` is 200 before and 320 after, a monster at 50 hp ends up at 80, still a quarter of its health. Integer division rounds down, so a nearly dead monster at 1 of 200 dropping to a maximum of 120 would reach 0. I floor the result at 1 so that a level change can never kill anything; dying stays the job of damage. A monster already at 0 hp is left at 0, and so is everything when `oldMax` is 0, which also avoids a division by zero.

Clamping: `setLevel` clamps its argument to `GameData.minLevel`..`GameData.maxLevel`, like the game-level path, so a script cannot push a monster outside the configured range. This is slightly stricter than the table. A fixed level in column 0 is still used unclamped, and `resolveLevel` keeps that, so monsters that never see `setLevel` are untouched. `rescale` returns early when the level equals the current `turns`, so repeated calls with the same value do not round `hp` again and again.

`clearLevel()` resets `levelOverride` to -1 and rescales to whatever `resolveLevel()` returns. For a table level of -1 that re-reads the current `GameState.level`, so clearing after the game level has moved gives the up-to-date clamped value rather than the spawn-time one. That matches what a fresh `readState` would give.

Callers keep working. `readState`, `getData`, `setData` and `getActionSequence` keep their signatures. A monster that never gets an override resolves to exactly the same `turns` as before: for a table level of, say, 4 it is 4, and for -1 it is the clamped game level. It therefore gets the same stats and the same full `hp`. The experience formula in the script runner reads `turns` as it always did. After `setLevel(12)` on that level-4 monster it simply sees 12, and `expFactor` is still taken only from the table.

I am not adding a check for `setLevel` after `destroy()`. The existing doc on `destroy` already says no other method may be called afterwards. `stats` is null then, so a call that changes the level would fail the same way `updateState` or `draw` would, and the rule already covers it.

`turns` is assigned from `GameState.level` and from `GameData.maxLevel` in the present lines, so it is probably an int-compatible field. I give `levelOverride` and the level parameters type int on that assumption. `hp` is assigned from `getStatBonus`, so the ratio arithmetic is done in int as well. Both are worth confirming against `Creature` when building.

A test should pin down several things. A monster with no override gets the same `turns`, `stats[5]` and `hp` from `readState` as before. `setLevel` rescales `stats[5]` to `scaleByLevel` of the table value at the new level and keeps the health share, with the floor at 1. Out-of-range arguments are clamped to `minLevel` and `maxLevel`. An override is still in effect after a second `readState`, which should then report full `hp` at the overridden level. `clearLevel` restores the table level. Finally, a monster defeated after `setLevel` should get an experience reward based on the new level.

@@ -12,6 +12,10 @@
 	public short expFactor;
 
 	private ScriptRunner controller;
+
+	// Level assigned through setLevel. -1 means none, so readState takes the level from the
+	// stats table as before.
+	private int levelOverride = -1;
 
 	public SpriteTile(Image sheet, byte[][] anims, byte[][][] cells, byte[][] slices, short[][] frames) {
 		super(sheet, anims, cells, slices, frames);
@@ -24,31 +28,18 @@
 		kind = cbe[12];
 		collidable = cbe[13] != 0;
 		variant = cbe[14];
-		turns = GameData.monsterStats[dataIndex][0];
-		// A level of -1 in the stats table means the monster uses the current game level, clamped
-		// to the configured minimum and maximum.
-		if (turns == -1) {
-			turns = GameState.level;
-			if (turns > GameData.maxLevel)
-				turns = GameData.maxLevel;
-			else if (turns < GameData.minLevel)
-				turns = GameData.minLevel;
-		}
+		turns = resolveLevel();
 		expFactor = GameData.monsterStats[dataIndex][1];
 		stats[1] = GameData.monsterStats[dataIndex][2];
 		stats[2] = GameData.monsterStats[dataIndex][3];
 		stats[3] = GameData.monsterStats[dataIndex][4];
 		stats[4] = GameData.monsterStats[dataIndex][5];
-		stats[5] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][6], turns);
-		stats[6] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][7], turns);
-		stats[7] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][8], turns);
-		stats[8] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][9], turns);
 		stats[9] = GameData.monsterStats[dataIndex][11];
 		stats[10] = GameData.monsterStats[dataIndex][12];
 		stats[11] = GameData.monsterStats[dataIndex][13];
-		stats[12] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][14], turns);
 		stats[13] = GameData.monsterStats[dataIndex][15];
 		stats[14] = GameData.monsterStats[dataIndex][16];
+		applyScaledStats();
 		hp = getStatBonus((byte) 5);
 
 		dead = false;
@@ -64,7 +55,7 @@
 			break;
 		}
 		// The controller is built once from kind; later calls reuse and restart it, so a script
-		// set through setData survives a reset.
+		// set through setData survives a reset, just as a level set through setLevel does.
 		if (controller == null) {
 			controller = new ScriptRunner(this, kind);
 		}
@@ -79,6 +70,44 @@
 	public final void setData(byte kind, byte[][] script) {
 		this.kind = kind;
 		controller = new ScriptRunner(this, script);
+	}
+
+	/**
+	 * Sets the monster's level, clamped to the configured minimum and maximum, and rescales the
+	 * level-dependent stats at once. The current hp keeps its share of the maximum, so a monster
+	 * at half health stays at half health, and a living monster keeps at least 1 hp. The level is
+	 * remembered and used again by readState; the experience reward follows it as well.
+	 */
+	public final void setLevel(int level) {
+		if (level > GameData.maxLevel)
+			level = GameData.maxLevel;
+		else if (level < GameData.minLevel)
+			level = GameData.minLevel;
+		levelOverride = level;
+		rescale(level);
+	}
+
+	/**
+	 * Drops a level set through setLevel, going back to the level in the stats table (or the
+	 * clamped game level when the table holds -1), and rescales the stats to match.
+	 */
+	public final void clearLevel() {
+		levelOverride = -1;
+		rescale(resolveLevel());
+	}
+
+	private void rescale(int level) {
+		if (level == turns)
+			return;
+		int oldMax = getStatBonus((byte) 5);
+		turns = level;
+		applyScaledStats();
+		if (hp > 0 && oldMax > 0) {
+			int newMax = getStatBonus((byte) 5);
+			hp = hp * newMax / oldMax;
+			if (hp < 1)
+				hp = 1;
+		}
 	}
 	
 	public final byte getKind() {
@@ -143,4 +172,34 @@
 		return adjustForFacing(GameData.moveTable[dataIndex][mov << 1], GameData.moveTable[dataIndex][(mov << 1) + 1]);
 	}
 
+	/**
+	 * Returns the level readState uses: the one set through setLevel if any, otherwise the level
+	 * in the stats table. A table level of -1 means the monster uses the current game level,
+	 * clamped to the configured minimum and maximum.
+	 */
+	private int resolveLevel() {
+		if (levelOverride != -1)
+			return levelOverride;
+		int level = GameData.monsterStats[dataIndex][0];
+		if (level == -1) {
+			level = GameState.level;
+			if (level > GameData.maxLevel)
+				level = GameData.maxLevel;
+			else if (level < GameData.minLevel)
+				level = GameData.minLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Recomputes the stats that scale with the level from the table values and the current turns.
+	 */
+	private void applyScaledStats() {
+		stats[5] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][6], turns);
+		stats[6] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][7], turns);
+		stats[7] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][8], turns);
+		stats[8] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][9], turns);
+		stats[12] = MathUtil.scaleByLevel(GameData.monsterStats[dataIndex][14], turns);
+	}
+
 }
